The spam-list entry on the settings screen loses track of its own update. If the screen is refreshed or rebuilt while an update runs, the entry looks idle and a tap starts a second update. If the user leaves, the update is cancelled and a failure is never shown.

A started update should run to its end even when the user leaves. Any settings screen opened meanwhile should show it as running and accept no second start. A failure that happens while nobody is looking should be shown once, on return. Texts and usage events stay as they are.

The entry for the spam list has two faces: an idle one with its normal title and a click handler, and a busy one with the updating title and no handler. At present the busy face is painted once, inside the click callback, and nothing records that it applies. The only trace of a running update is mUpdateSpamListTask, and the method that draws the entry never looks at it.

That matters because updateSpamProtectionPreference, by its own comment, runs on each refresh. It sets the normal title without condition and installs a fresh handler without condition. onResume calls refresh, so any pause and resume during an update puts the entry back to idle although the work is still going on. The comment in the click handler says the handler comes back only through onPostExecute, and that is not what happens.

Take a concrete case. The user taps the entry, the title becomes cd_sdk_pref_spam_list_updating_status, and another window briefly covers the screen without stopping it. On resume the present lines set cd_sdk_pref_title_spam_list_update and a live handler. A second tap creates a second AsyncTask and overwrites the field. Since execute() uses the serial executor, the second run waits for the first and then repeats the whole download for nothing.

Leaving the screen is the other half. onStop calls cancel(false), which does not interrupt a run that has begun but does suppress onPostExecute. So the update usually carries on, its result goes nowhere, and a later screen has no idea it exists. If the task is still queued, cancelling means it never runs, although the user asked for it. A rotation goes through the same path: the new screen has an empty field and shows the idle face while the old run continues.

So the need is one source of truth about the update that outlives a single screen, and a drawing method that obeys it. I keep the task in a static field, sSpamListUpdate, meaning the update whose outcome no screen has shown yet. It is touched on the UI thread only, from lifecycle callbacks, the click and onPostExecute, so it needs no locking.

The smaller repair would be a boolean in the fragment that the drawing method checks. It would cure the pause and resume case, but not rotation or going back and reopening, because those build a new instance through the no-argument constructor. Retaining the fragment would help with rotation alone, and the hosting activities simply create a new one each time. Moving the work into a service would be sturdier against process death, but it is far more machinery than a tap on this entry calls for; if the process dies, the static field dies with it and the entry is honestly idle again.

A task that outlives its screen must not hold on to that screen. The present anonymous class captures the fragment implicitly and calls getActivity() from the background thread, which can yield null once the fragment is detached. The new SpamListUpdateTask is a static nested class that takes the application context and obtains its own PreferencesManager from it. I pass that context to SpamNumberDatabase.getInstance and ApiClient_.getInstance_, which today receive an activity; they most likely accept any Context, and the compiler will settle that. The task refers to a fragment only through mScreen, which is set while a screen follows the update and cleared when that screen stops.

With typed parameters the task also returns an IOException directly, so the unchecked warning and the instanceof test have no reason to exist. The contract is the same as before: null means success and an exception means failure. Anything other than an IOException still escapes doInBackground as it does now.

When the task ends, onPostExecute stores the failure and marks itself finished. If a screen is following, it calls reportSpamListUpdateOutcome, which clears the static field, redraws the entry and shows the same long toast with the exception's toString(). If no screen is following, the finished task stays in the field. The next onResume runs followSpamListUpdate, sees that it is finished and reports it then. Because reporting clears the field first, a failure can be shown only once.

As an example, suppose the update fails with new IOException("timeout") after the user has gone to the home screen. Under the present lines cancel(false) has been called, onPostExecute is skipped, and the user comes back to an idle entry with no hint that anything went wrong. Under the new lines the toast "java.io.IOException: timeout" appears on return, and the entry is idle and ready for another try. Had the update succeeded, the return would show no toast, only the summary built from the values stored by then.

I follow the update in onResume rather than onStart. When one settings screen lies over another, the lower one may be only paused and never stopped, so onStart would not run again for it. The order of callbacks between two screens also shapes onStop: the new screen can already be following before the old one stops. Hence onStop clears mScreen only if it still points to the stopping fragment; otherwise it would cut off the newcomer. Two screens visible side by side remain a limit, since only the latest follower hears of the end, and the other catches up when it next resumes.

The click path needs a check of its own for that situation. An entry drawn as idle in one window may be stale because another window has started an update. startSpamListUpdate therefore creates a task and sends the Action.UPDATE event only when nothing is running; in either case it makes the current screen the follower and redraws. For an ordinary tap the event still goes out once, before the work starts. Attaching the screen after execute() is safe, because onPostExecute is delivered through the main looper and cannot overtake the code running there.

The entry may be missing altogether if spam protection is unsupported, and then redrawing it would fail on a null preference. A static field could in principle hold an update from a moment when the feature was still supported, so onResume asks isSupported() before it follows anything. onStop needs no such question, because it touches only the reference and never the preference.

A test should pin the observable rules. With an update held open, pausing and resuming leaves the updating title in place and a click starts nothing. Recreating the screen gives the same picture, and releasing the update then brings back the idle title on the new instance. Stopping the screen, letting the update fail and resuming shows exactly one toast, and a further pause and resume shows none. It is also worth checking that a stopped screen is no longer referenced by the running task, as the static field would otherwise keep a dead activity in memory.

@@ -4,12 +4,14 @@
  * permissions are granted. onCreatePreferences fetches the shared helpers and calls setUp, which
  * inflates the screen, prunes it, wires listeners and runs refresh; refresh runs again on every
  * resume and whenever the permission subscription reports a relevant change. Toggle changes and
- * clicks are reported as settings events, and the spam-list entry starts a background update whose
- * task is kept so onStop can cancel it.
+ * clicks are reported as settings events. The spam-list entry starts a background update that runs
+ * on when the screen is left; whichever settings screen is resumed next follows it and shows its
+ * outcome.
  */
 package de.evlavo.cdand.sdk.controller;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,10 +46,23 @@
     private PermissionUtils mPermissionUtils;
     private PreferencesManager mPreferencesManager;
     /**
-     * Holds only the most recently started spam-list update; an earlier task is no longer
-     * referenced once a new one replaces it.
-     */
-    private AsyncTask mUpdateSpamListTask;
+     * The spam-list update whose outcome no screen has shown yet, or null. Static, so that a screen
+     * created later, for example after a rotation, finds an update started by an earlier one. Only
+     * touched on the UI thread.
+     */
+    private static SpamListUpdateTask sSpamListUpdate;
+
+    /**
+     * Makes this screen the one that is told when a running update ends. An update that ended
+     * while no screen was following is reported right away.
+     */
+    private void followSpamListUpdate() {
+        if (isSpamListUpdateRunning()) {
+            sSpamListUpdate.mScreen = this;
+        } else if (sSpamListUpdate != null) {
+            reportSpamListUpdateOutcome();
+        }
+    }
 
     /**
      * The activation category is dropped only when mandatory permissions and the overlay-window
@@ -67,6 +82,10 @@
                 return true;
             });
         }
+    }
+
+    private static boolean isSpamListUpdateRunning() {
+        return sSpamListUpdate != null && !sSpamListUpdate.mFinished;
     }
 
     private void refresh() {
@@ -122,6 +141,21 @@
         }
     }
 
+    /**
+     * Shows the result of the finished update and forgets the update, so that each outcome is
+     * reported only once.
+     */
+    private void reportSpamListUpdateOutcome() {
+        IOException failure = sSpamListUpdate.mFailure;
+        sSpamListUpdate = null;
+        // Runs after success or failure, so the summary shows whatever update time and size are
+        // stored by then.
+        updateSpamProtectionPreference();
+        if (failure != null) {
+            Toast.makeText(getActivity(), failure.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendSettingsChangedEvent(boolean enabled, Label settingLabel) {
         // Maps the new toggle state to an ACTIVATED or DEACTIVATED action for the given feature
         // label.
@@ -144,6 +178,18 @@
                 return true;
             });
         }
+    }
+
+    private void startSpamListUpdate() {
+        // The entry may still look idle here although another settings screen has started an update
+        // in the meantime; that update is then followed instead of starting a second one.
+        if (!isSpamListUpdateRunning()) {
+            sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
+            sSpamListUpdate = new SpamListUpdateTask(getActivity().getApplicationContext());
+            sSpamListUpdate.execute();
+        }
+        sSpamListUpdate.mScreen = this;
+        updateSpamProtectionPreference();
     }
 
     private void updateAddressBookPreference() {
@@ -178,11 +224,15 @@
 
     /**
      * Rebuilds the spam-list entry's title, summary and click handler. It runs on each refresh and
-     * again after every update finishes, which restores the title and the handler.
+     * whenever an update starts or its outcome is reported. Title and handler depend on whether an
+     * update is running, so a refresh in the middle of an update keeps the updating status.
      */
     private void updateSpamProtectionPreference() {
         final Preference prefSpamListUpdate = findPreference(getString(R.string.cd_sdk_pref_spam_list_update));
-        prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_title_spam_list_update));
+        boolean updating = isSpamListUpdateRunning();
+        prefSpamListUpdate.setTitle(getString(updating
+                ? R.string.cd_sdk_pref_spam_list_updating_status
+                : R.string.cd_sdk_pref_title_spam_list_update));
 
         String summaryUpdate = getString(R.string.cd_sdk_pref_summary_spam_list_empty);
         long lastUpdate = mPreferencesManager.getLastSpamNumberUpdate().getMillis();
@@ -198,46 +248,15 @@
         }
         prefSpamListUpdate.setSummary(summaryUpdate);
 
-        prefSpamListUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public boolean onPreferenceClick(Preference preference) {
-                sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
-                // Removing the handler while the update runs stops repeated clicks from starting
-                // parallel updates. The handler comes back only through
-                // updateSpamProtectionPreference in onPostExecute.
-                prefSpamListUpdate.setOnPreferenceClickListener(null);
-                prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_spam_list_updating_status));
-
-                mUpdateSpamListTask = new AsyncTask() {
-                    @Override
-                    public Object doInBackground(Object[] params) {
-                        // An IOException is returned as the result instead of thrown, so it
-                        // reaches onPostExecute on the UI thread and is shown as a toast; null
-                        // means success.
-                        try {
-                            SpamNumberUpdateReceiver.updateSpamNumbers(SpamNumberDatabase.getInstance(getActivity()).spamNumberDao(), ApiClient_.getInstance_(getActivity()), mPreferencesManager);
-                        } catch (IOException e) {
-                            return e;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        // Runs after success or failure, so the summary shows whatever update time
-                        // and size are stored by then.
-                        updateSpamProtectionPreference();
-                        if (o instanceof IOException) {
-                            Toast.makeText(getActivity(), o.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }.execute();
-
+        if (updating) {
+            // Without a handler, repeated clicks cannot start another update.
+            prefSpamListUpdate.setOnPreferenceClickListener(null);
+        } else {
+            prefSpamListUpdate.setOnPreferenceClickListener(__ -> {
+                startSpamListUpdate();
                 return true;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -254,6 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The spam-list entry exists only while the feature is supported.
+        if (mCoreFeatureHelper.getFeatureSpamProtection().isSupported()) {
+            followSpamListUpdate();
+        }
         // Re-evaluates acceptance and permissions each time the screen returns to the foreground.
         refresh();
     }
@@ -272,10 +295,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mUpdateSpamListTask != null) {
-            // cancel(false) does not interrupt a running update, but AsyncTask then skips
-            // onPostExecute, so no preference or toast is touched after the fragment stops.
-            mUpdateSpamListTask.cancel(false);
+        // The update itself runs on; only the link to this screen is cut, so no preference or toast
+        // is touched after the fragment stops. A newer screen may already be following the update
+        // and must stay linked.
+        if (sSpamListUpdate != null && sSpamListUpdate.mScreen == this) {
+            sSpamListUpdate.mScreen = null;
         }
     }
 
@@ -297,4 +321,46 @@
 
         refresh();
     }
+
+    /**
+     * One run of the spam-list update, independent of the screen that started it. It works with the
+     * application context and refers to a screen only while that screen follows it, so a screen
+     * that was left is not kept in memory.
+     */
+    private static class SpamListUpdateTask extends AsyncTask<Void, Void, IOException> {
+
+        private final Context mAppContext;
+        private final PreferencesManager mPreferencesManager;
+        private CdSdkSettingsFragment mScreen;
+        private boolean mFinished;
+        private IOException mFailure;
+
+        SpamListUpdateTask(Context appContext) {
+            mAppContext = appContext;
+            mPreferencesManager = PreferencesManager_.getInstance_(appContext);
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            // An IOException is returned as the result instead of thrown, so it reaches
+            // onPostExecute on the UI thread; null means success.
+            try {
+                SpamNumberUpdateReceiver.updateSpamNumbers(SpamNumberDatabase.getInstance(mAppContext).spamNumberDao(), ApiClient_.getInstance_(mAppContext), mPreferencesManager);
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            super.onPostExecute(failure);
+            mFailure = failure;
+            mFinished = true;
+            // Without a following screen the outcome waits here until one is resumed.
+            if (mScreen != null) {
+                mScreen.reportSpamListUpdateOutcome();
+            }
+        }
+    }
 }
